Retry on the splash screen always starts startup from the beginning. When app info has already loaded and only the msau initialisation failed, pressing Retry still requests app info again. The user waits for a request that had already succeeded, and a brief network problem can replace the msau failure with an unrelated one. In that situation Retry should repeat only the msau initialisation, with the same loading and failure state as before. If app info itself failed, Retry should still load it, and Start should always go through the whole sequence.

Startup has two steps that can fail separately: the app info request made through repository.getAppInfo(), and initMsau, which ends with a null msau when createMsau or awaitInitialize gives nothing. The Retry branch of handleEvent does not distinguish between them. It calls removeHeadFromQueue and then loadAppInfo(context), whichever step put the dialog on screen. The cause is simply that nothing in the view model remembers which step failed. The hasFailed flag in uiState cannot tell, because the failure branch of initMsau sets it to true without saying which step it belongs to.

The cost falls on the user who is already having trouble. Suppose getAppInfo returns Success and initMsau then gets null. Today Retry issues a second getAppInfo call before msau is tried again. If that call happens to fail, msau is not attempted at all on that press, and the user probably sees a complaint about app info, although that step worked a moment earlier.

I want a private boolean, hasMsauInitFailed, written at the one point where the outcome is known: directly before the null check in initMsau, as the result of msau == null. Assigning it on both outcomes matters. A success after an earlier failure turns it back to false, so a later Retry does not act on an old failure. Writing it inside initMsau also covers every way of reaching that function, including the new retry path, without each caller having to report back.

The flag also has to be cleared when loadAppInfo begins. Otherwise this sequence goes wrong: msau fails, Start runs a new load, and that load ends in an app info error. Retry would then skip the step that really failed and initialise msau on the strength of an older answer. With the reset placed next to the line that sets isLoading to true, the flag can only be true if msau has failed since the latest load began.

Two other routes suggest themselves. The step could be stored in SplashUiState, but the screen has no need to draw it, and that type is used outside this class. A separate event for retrying msau would push the decision onto the fragment, which today just sends SplashEvent.Retry with requireActivity(). Keeping the choice inside handleEvent means the caller stays as it is. It also means the activity passed with the current Retry is the one given to initMsau, so I do not have to hold on to a context between attempts.

The short retry needs its own coroutine, since initMsau suspends, and it should look the same to observers as a full load. It therefore sets isLoading to true and hasFailed to false before calling initMsau. I do not need to reset isLoading after the call, because initMsau does that itself; its failure branch sets isLoading to false together with hasFailed to true. The queue head is still popped first, so the old dialog is gone before the new attempt can queue another one.

Two sequences show the difference. With getAppInfo returning Success and msau null, Start followed by Retry makes two getAppInfo calls under the present code; with the flag true it makes one, and msau is attempted twice. With getAppInfo returning ApiResult.Error, the flag stays false, so Start followed by Retry makes two calls both before and after. There is one deliberate trade-off: app info that changes on the server between the msau failure and Retry is not noticed until the next Start. I accept that, because the answer in use was obtained in the same startup.

Tests should count getAppInfo calls on a fake repository for both sequences, and also for Start, msau failure, Start with an app info error, then Retry, which must request app info again. A further case should let msau succeed on the second attempt and check that another Retry goes back to a full load. Since createMsau is an extension on the activity, it probably has to be mocked statically, and how the project does that still has to be checked.

@@ -45,6 +45,12 @@
     private val effectChannel = Channel<SplashEffect>()
     val effects = effectChannel.receiveAsFlow()
 
+    /**
+     * True when initMsau was the last startup step to fail, so Retry can repeat that step alone.
+     * Not part of uiState because the screen does not draw it.
+     */
+    private var hasMsauInitFailed = false
+
 
     private fun postStateMessage(stateMessage: StateMessage) {
         // Does nothing while state is null; a message already queued is dropped and is marked
@@ -79,6 +85,9 @@
             // Clearing hasFailed lets a retry drop the earlier failure; isLoading is reset after
             // every branch at the end.
             uiState.value = uiState.value?.copy(isLoading = true, hasFailed = false)
+            // A new load starts from the first step, so an earlier msau failure no longer decides
+            // what Retry does.
+            hasMsauInitFailed = false
             when (val result = repository.getAppInfo()) {
                 is ApiResult.Success -> {
                     val data = result.data
@@ -119,12 +128,26 @@
         }
     }
 
+    /**
+     * Repeats only initMsau after it has failed. The app info from the last load still stands, so
+     * it is not requested again.
+     */
+    private fun retryMsauInit(context: Context) {
+        viewModelScope.launch {
+            // initMsau resets isLoading itself, on failure as well as on success.
+            uiState.value = uiState.value?.copy(isLoading = true, hasFailed = false)
+            initMsau(context)
+        }
+    }
+
     suspend fun initMsau(context: Context) {
         // The context must be a FragmentActivity or the cast throws; null from createMsau or
         // awaitInitialize both end as null here.
         val msau = (context as FragmentActivity).createMsau()?.awaitInitialize(context)
 
-        // Immediately check for failure/unready state
+        // Immediately check for failure/unready state; the outcome is stored either way, so a
+        // success also clears an earlier failure.
+        hasMsauInitFailed = msau == null
         if (msau == null) {
             uiState.value = uiState.value?.copy(isLoading = false, hasFailed = true)
             // Queues a fixed error dialog and skips navigation.
@@ -148,9 +171,14 @@
             SplashEvent.Start -> loadAppInfo(context)
             SplashEvent.Dismiss -> removeHeadFromQueue()
             SplashEvent.Retry -> {
-                // Pops the queue head before loading again.
+                // Pops the queue head before trying again, then goes back only as far as the step
+                // that failed.
                 removeHeadFromQueue()
-                loadAppInfo(context)
+                if (hasMsauInitFailed) {
+                    retryMsauInit(context)
+                } else {
+                    loadAppInfo(context)
+                }
             }
         }
     }
